The alchemy cauldron page in EMI uses one fixed size of 140 by 68 for every recipe, whatever the recipe holds. With enough ingredient slots, the slots and the filling arrow run into the output potion slot. A recipe with more than four dimension constraints draws its axis lines past the bottom of the display. Even four lines leave the last one partly outside it. Each recipe page should be large enough for all of its own content, so nothing overlaps or gets cut off. Recipes that already fit should keep today's 140 by 68 layout.

The display size is fixed through WIDTH = 140 and HEIGHT = 68, and both go straight to the BasicEmiRecipe constructor. The output slot sits at OUTPUT_X = WIDTH - SLOT_SIZE, which is 122. The ingredient slots start at x = 0 and advance 18 px each: first the mandatory item if there is one, then one slot per entry in additionalItems(). The arrow goes at Math.max(OUTPUT_X - ARROW_W - 2, slotX + 2). The text starts at y = 22, and each axis line is 10 px lower than the one before.

Nothing bounds either axis by the recipe's contents. Take a mandatory item plus five costs. slotX ends at 108, so arrowX = max(96, 110) = 110. The 24 px arrow spans 110 to 134, which is right across the output slot at 122 to 140. With seven slots the seventh slot starts at 108 and overlaps the output slot directly. Width is not the only problem. The comment in addWidgets says axis lines fall at 32, 42, 52 and 62, so a fifth constraint lands at 72, past the 68 px bottom. A line at 62 is probably about 9 px tall, which means even the fourth line reaches below 68.

The comment on the arrow ("unless the ingredient slots push it further right") shows the code already expects the slots to push the arrow. It just has nowhere for the arrow to go, because the output slot stays pinned to a width that never grows. The proper fix is to size the display from the recipe. Shrinking the contents or clamping positions would still overlap or hide information.

I compute both dimensions from the recipe before calling super. This works because BasicEmiRecipe takes width and height as constructor arguments. The layout in addWidgets depends only on the recipe, so a pair of static helpers that read the recipe can produce the same numbers the widgets later use. The width has to fit every ingredient slot, a 2 px gap, the 24 px arrow, another 2 px gap and the 18 px output slot. I take the larger of that and the current 140, so recipes that already fit keep their exact look. The height has to fit the water line plus either one line per constraint or the single "none" line, starting at 22 and 10 px each. I take the larger of that and the current 68.

To count slots I iterate additionalItems() the same way addWidgets already does. That keeps the helper independent of the collection type it returns. constraints() is already used with isEmpty() and a for-each loop, so it is probably a List, and size() is fine there.

The output x can no longer be a compile-time constant, so it becomes an instance field set in the constructor to the computed width minus SLOT_SIZE. addWidgets then uses that field for the arrow bound and for the output slot. I keep a Math.max on the arrow position as a safety net. With the new width both operands are equal when space is tight: the arrow ends exactly 2 px before the output slot. When there is room, the arrow stays just left of the output as it does today. I name the 2 px gap, the 22 px text start and the 10 px line step as constants. That way the sizing helpers and the drawing code cannot drift apart. The "+= 10" in the constraint loop switches to the line-step constant for the same reason.

Here is the six-slot example under the new sizing. The needed width is 108 + 2 + 24 + 2 + 18 = 154, so the display is 154 wide and outputX is 136. arrowX = max(136 - 26, 108 + 2) = 110, so the arrow spans 110 to 134 and a 2 px gap remains before the output. A recipe with one mandatory item and two costs needs 54 + 46 = 100, so it stays at 140 with the output at 122, as before. For height, five constraints give six lines and 22 + 60 = 82. The last line sits at 72 with its full 10 px row inside. Three constraints give 22 + 40 = 62, so the display stays at 68. Four constraints give 72, which grows the display by 4 px so the last line is no longer clipped. That is intended and is the only change for recipes that previously looked "fine".

Some comments would become false and need updating. The OUTPUT_X javadoc ("140 - 18 = 122") moves to the field and notes that 122 only holds at the minimum width. The arrow comment no longer talks about being pushed right, since the width now prevents the push from colliding. The text comment no longer claims a fixed HEIGHT of 68 bounds the axis lines. WIDTH and HEIGHT keep their names and values but are documented as minimums.

The recipe id, inputs, outputs, catalysts, slot order, tooltips, colours and the water label stay exactly as they are. The constructor signature does not change, so the plugin's registry.addRecipe(new AlchemyCauldronEmiRecipe(recipe, category)) call compiles and behaves as before. Only the reported display size differs, and only for recipes that overflowed.

A test should check three things. getDisplayWidth() and getDisplayHeight() should return 140 and 68 for a small recipe. A recipe with six slots should get width 154. A recipe with five constraints should get height 82. A layout check should also confirm that arrowX + 24 never exceeds outputX - 2 for slot counts up to, say, ten.

@@ -23,29 +23,64 @@
  * dimension axes) as text underneath.
  */
 public class AlchemyCauldronEmiRecipe extends BasicEmiRecipe {
+    /**
+     * Minimum display size. Recipes with many ingredient slots or axis constraints grow past it.
+     */
     private static final int WIDTH = 140;
     private static final int HEIGHT = 68;
     private static final int SLOT_SIZE = 18;
+    private static final int ARROW_W = 24;
     /**
-     * 140 - 18 = 122, which keeps the output slot flush with the right edge.
+     * Gap kept on each side of the arrow.
      */
-    private static final int OUTPUT_X = WIDTH - SLOT_SIZE;
-    private static final int ARROW_W = 24;
+    private static final int ARROW_GAP = 2;
+    /**
+     * The first text line sits below the 18 px slot row, and each line after it is 10 px lower.
+     */
+    private static final int TEXT_TOP = 22;
+    private static final int LINE_HEIGHT = 10;
     /**
      * This is the prefix only, and the water state's suffix is appended to it.
      */
     static final String EMI_WATER_KEY = "emi.newwind.alchemy.water.";
 
     private final AlchemyRecipe recipe;
+    /**
+     * Keeps the output slot flush with the right edge, which is 140 - 18 = 122 at the minimum width.
+     */
+    private final int outputX;
 
     public AlchemyCauldronEmiRecipe(AlchemyRecipe recipe, EmiRecipeCategory category) {
-        super(category, buildId(recipe), WIDTH, HEIGHT);
+        super(category, buildId(recipe), widthFor(recipe), heightFor(recipe));
         this.recipe = recipe;
+        this.outputX = widthFor(recipe) - SLOT_SIZE;
         var in = new ArrayList<EmiIngredient>();
         for (var item : AlchemyDisplay.inputs(recipe)) in.add(EmiStack.of(item));
         this.inputs = in;
         this.outputs = List.of(EmiStack.of(AlchemyDisplay.resultStack(recipe)));
         this.catalysts = List.of(EmiStack.of(Items.CAULDRON));
+    }
+
+    private static int slotCount(AlchemyRecipe recipe) {
+        int count = recipe.mandatoryItem().isPresent() ? 1 : 0;
+        for (var cost : recipe.additionalItems()) count++;
+        return count;
+    }
+
+    /**
+     * Wide enough for every ingredient slot, the arrow with a gap on both sides, and the output slot.
+     */
+    private static int widthFor(AlchemyRecipe recipe) {
+        int needed = slotCount(recipe) * SLOT_SIZE + ARROW_GAP + ARROW_W + ARROW_GAP + SLOT_SIZE;
+        return Math.max(WIDTH, needed);
+    }
+
+    /**
+     * Tall enough for the water line plus one line per constraint, or the single "none" line.
+     */
+    private static int heightFor(AlchemyRecipe recipe) {
+        int lines = 1 + Math.max(1, recipe.constraints().size());
+        return Math.max(HEIGHT, TEXT_TOP + lines * LINE_HEIGHT);
     }
 
     private static ResourceLocation buildId(AlchemyRecipe recipe) {
@@ -78,24 +113,25 @@
             slotX += SLOT_SIZE;
         }
 
-        // Sits just left of the output slot unless the ingredient slots push it further right.
-        int arrowX = Math.max(OUTPUT_X - ARROW_W - 2, slotX + 2);
+        // Sits just left of the output slot. The display width is sized so that the ingredient
+        // slots never push the arrow onto the output slot.
+        int arrowX = Math.max(outputX - ARROW_W - ARROW_GAP, slotX + ARROW_GAP);
         widgets.addFillingArrow(arrowX, 1, 20 * 20);
         // recipeContext ties this slot to the recipe so EMI's recipe actions apply to the output.
-        widgets.addSlot(outputs.get(0), OUTPUT_X, 0).recipeContext(this);
+        widgets.addSlot(outputs.get(0), outputX, 0).recipeContext(this);
 
-        // Text starts below the 18 px slot row, with each line 10 px lower. With HEIGHT 68, axis
-        // lines fall at 32, 42, 52 and 62.
-        int textY = 22;
+        // Text starts below the 18 px slot row, with each line 10 px lower. The display height
+        // grows with the number of constraints, so every axis line stays inside it.
+        int textY = TEXT_TOP;
         widgets.addText(boilingLabel(), 0, textY, 0xFFFFFF, false);
-        textY += 10;
+        textY += LINE_HEIGHT;
         if (recipe.constraints().isEmpty()) {
             widgets.addText(Component.translatable("emi.newwind.alchemy.axes.none"),
                     0, textY, 0xFFFFFF, false);
         } else {
             for (var c : recipe.constraints()) {
                 widgets.addText(AlchemyDisplay.axisLine(c), 0, textY, 0xFFFFFF, false);
-                textY += 10;
+                textY += LINE_HEIGHT;
             }
         }
     }
